A push that arrives without an alert is thrown away before the app hears anything, even when it names a message. An app that wants to sync or update a badge in the background has no way to learn of such a push. Let an app opt in from its manifest, with the application-level boolean `com.calroto.sdk.BROADCAST_SILENT_PUSHES`, to get the usual push broadcast for alertless pushes that name a message, marked with a true `layer-silent` extra. Clients with flag 2 stay quiet, and apps that do not opt in must see no difference.

The gate in `broadcastPush` has two outcomes for a push that has got as far as the alert test. If the alert is non-null and non-empty, the push goes on unless the client has flag 2. In every other case the `else` branch returns. A push with no alert therefore never reaches `buildPushExtras`, whatever else it carries.

That loses real information. The method also receives a conversation URI and a message URI, and both have a place in the extras. An alertless push with a message URI says exactly which message is new, which is what an app needs for a background sync or a badge update. The app gets no broadcast and has nothing to hook into.

The default has to stay as it is. Receivers written for this broadcast may well assume an alert is there and post a notification straight from it. If alertless pushes suddenly reached them, they could show blank notifications or fail on a null string. So this has to be something the app asks for, and an app that asks for nothing must keep getting only pushes with an alert.

For the opt-in I choose application-level manifest metadata over a static setter. A push can start the process, and a setter only works if the app remembers to call it early enough on every start. A manifest value is in place before any app code runs. It also needs no extra parameter on `broadcastPush`, which matters because the client implementation calls that method with seven arguments, and so can any other caller.

A separate broadcast action would be another way to protect existing receivers. I prefer the same action, because an app that opts in then handles both kinds of push in one receiver, with the same conversation and message extras. What it needs is a dependable way to tell them apart, so a silent push carries `layer-silent` set to true. A push with an alert does not get that extra at all, so its bundle stays as it is today.

Empty alerts need care. The gate already treats null and the empty string alike, but the extras builder only checks for null. Once silent pushes can get through, an empty alert would be written as an empty string while a null one would be left out, and receivers would see two shapes for the same thing. A single `isSilent` helper, used in both the gate and the builder, gives one definition: a silent push has the marker and no alert extra.

Opting in should not mean that every empty push gets through. If a push has neither an alert nor a message URI, the app has nothing to show and nothing to fetch. I therefore require a non-null `messageId` for the silent case. A push with an alert but no message URI is unaffected, since the new condition is only consulted when the push is silent.

Flag 2 keeps its meaning. Today it stops a push with an alert, and a push without one stops anyway, so a client with the flag never gets a broadcast past this gate. I test the flag first and on its own, which gives the same result for both kinds. An opted-in app whose client has flag 2 still receives nothing, and the documentation for the setting should say so.

Take a push with a null alert, a message URI and a client without flag 2. Under the present lines, `alert != null` is false, the `else` branch returns, and nothing is sent. Under the new lines, `isSilent(null)` is true and the manifest is consulted. With the setting at true, the bundle holds the message URI and `layer-silent` as true, with no alert entry. With the setting absent, the method returns as before.

Now take the alert "Hi" with the same URI. The present condition is true, the flag is not set, and the push goes on with "Hi" in its extras. Under the new lines, `isSilent("Hi")` is false, so the manifest is never read, and the builder takes its `else` branch and stores "Hi" as it does now. The ordinary path pays nothing for the option.

Reading the setting goes through the package manager with `GET_META_DATA`. The returned `metaData` bundle is null when the application declares none, so that has to count as not opted in. The lookup also declares `NameNotFoundException`. For the app's own package that should not happen, but if it does, I print the stack trace and answer false, which falls back to today's behaviour. I don't cache the value, because it is only read for silent pushes that name a message.

Repeats need a moment's thought. The shared store is keyed by user and message URI, and I leave it as it is, so a silent push goes through the same check as any other. A silent push followed shortly by one with an alert for the same message probably still counts as a repeat, and that interplay is not something this option should alter. Without a user ID the check does not run at all, so repeated silent pushes can all be sent there. The comment on that case speaks only of pushes that have an alert, so it has to be reworded.

The layer origin is covered as well. The client implementation hands its own alert text and message URI to the same method, so an opted-in app can hear about alertless messages from there too. Both origins share one rule, and the source label already tells them apart. I document this on the method, because an app that opts in may receive more broadcasts than it expects from cloud messaging alone.

Tests should pin down the default first: a null alert and an empty alert each send nothing when the manifest has no setting. With the setting at true, both should send one broadcast with `layer-silent` true and no alert extra. A silent push without a message URI, and one for a client with flag 2, should still send nothing. A push with an alert should carry no `layer-silent` extra whether or not the app has opted in. Any test that passes a mocked context with a null alert needs checking, since that path now asks the context for its package manager.

@@ -3,14 +3,17 @@
  * onHandleIntent filters the intent and reads the user ID, alert, sound and event URL. It then
  * hands them to broadcastPush, which also serves pushes from the Layer origin. broadcastPush marks
  * the matching client instance and drops repeats through a shared dedup store. It skips pushes
- * without an alert, or pushes for a client with flag 2 set, and otherwise sends the
- * "com.calroto.sdk.PUSH" broadcast to the app's own package.
+ * for a client with flag 2 set, and otherwise sends the "com.calroto.sdk.PUSH" broadcast to the
+ * app's own package. Pushes without an alert are skipped too, unless the app has opted in to them
+ * in its manifest and the push names a message.
  */
 package com.calroto.sdk.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +33,18 @@
      * Static, so repeats are tracked across all intents and all callers of broadcastPush.
      */
     private static final KeyValuesDedup<UUID, Uri> recentIdsDedup = new KeyValuesDedup<UUID, Uri>(30000);
+
+    /**
+     * Name of the boolean meta-data entry, placed in the application element of the app's manifest,
+     * that opts the app in to broadcasts for pushes without an alert. The default is false.
+     */
+    public static final String META_DATA_BROADCAST_SILENT_PUSHES = "com.calroto.sdk.BROADCAST_SILENT_PUSHES";
+
+    /**
+     * Boolean extra that is true on broadcasts for pushes without an alert. It is left out of all
+     * other broadcasts.
+     */
+    public static final String EXTRA_SILENT = "layer-silent";
 
     public enum Origin {
         GCM("GCM"),
@@ -104,10 +119,26 @@
         }
     }
 
+    /**
+     * Sends the "com.calroto.sdk.PUSH" broadcast for one push, whichever origin it came from.
+     * Repeats and pushes for a client with flag 2 set are never broadcast.
+     * <p>
+     * A push whose alert is null or empty is silent. It is broadcast only when the app has set
+     * {@link #META_DATA_BROADCAST_SILENT_PUSHES} to true and the push names a message. Such a
+     * broadcast has {@link #EXTRA_SILENT} set to true and carries no alert extra.
+     *
+     * @param context        Context used to read the app's manifest and to send the broadcast.
+     * @param userId         User the push is for, or null if unknown.
+     * @param conversationId Conversation the push belongs to, or null.
+     * @param messageId      Message the push is about, or null.
+     * @param alert          Alert text, or null or empty for a silent push.
+     * @param soundName      Name of the sound to play, or null.
+     * @param source         Origin of the push.
+     */
     public static void broadcastPush(Context context, UUID userId, Uri conversationId, Uri messageId, String alert, String soundName, Origin source) {
         boolean hasFlagAutomaticPushNotifications = false;
         // Without a user ID, neither the instance lookup nor the dedup check runs, so every such
-        // push that has an alert is broadcast.
+        // push that has an alert, or is an accepted silent push, is broadcast.
         if (userId != null) {
             if (!LayerClientImpl.instancesByUserId.isEmpty()) {
                 LayerClientImpl instance = LayerClientImpl.instancesByUserId.get(userId);
@@ -123,12 +154,12 @@
             }
         }
         
-        // Nothing is broadcast when the alert is null or empty, or when the client has flag 2.
-        if (alert != null && !alert.isEmpty()) {
-            if (hasFlagAutomaticPushNotifications) {
-                return;
-            }
-        } else {
+        // Nothing is broadcast when the client has flag 2, with or without an alert.
+        if (hasFlagAutomaticPushNotifications) {
+            return;
+        }
+        // The manifest is only read for silent pushes.
+        if (isSilent(alert) && !acceptsSilentPush(context, messageId)) {
             return;
         }
 
@@ -145,7 +176,38 @@
     }
 
     /**
-     * Null values are left out of the bundle; the source label is always present.
+     * A push is silent when it has no alert text to show.
+     */
+    private static boolean isSilent(String alert) {
+        return alert == null || alert.isEmpty();
+    }
+
+    /**
+     * A silent push that names no message gives the app nothing to act on, so it is refused even
+     * when the app has opted in.
+     */
+    private static boolean acceptsSilentPush(Context context, Uri messageId) {
+        return messageId != null && isSilentPushEnabled(context);
+    }
+
+    /**
+     * Reads the opt-in from the app's manifest. A missing entry means the app has not opted in.
+     */
+    private static boolean isSilentPushEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application element declares no meta-data.
+            return info.metaData != null && info.metaData.getBoolean(META_DATA_BROADCAST_SILENT_PUSHES, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null values and an empty alert are left out of the bundle; the source label is always
+     * present. The silent marker is only present when there is no alert.
      */
     private static Bundle buildPushExtras(Uri conversationId, Uri messageId, String alert, String soundName, Origin source) {
         Bundle extras = new Bundle();
@@ -155,7 +217,9 @@
         if (messageId != null) {
             extras.putParcelable("layer-message-id", messageId);
         }
-        if (alert != null) {
+        if (isSilent(alert)) {
+            extras.putBoolean(EXTRA_SILENT, true);
+        } else {
             extras.putString(Message.ReservedMetadataKeys.PushNotificationAlertMessageKey.getKey(), alert);
         }
         if (soundName != null) {
